The two header constructors copy at most the first four bytes of the frame payload and then walk a variable number of bits through them. How far the walk goes depends on the mode bits, the extension bit, the optional bit and the configured skip count. Nothing compares that walk with how many bits were actually copied. A short or empty payload, or a large skip count, makes the parse read past the copied bytes and return whatever the bit reader yields there.

Such input should fail cleanly with the constructor's own parse exception. Well-formed payloads must parse exactly as they do today.

Both header constructors work the same way. They check the header type, then copy `Math.min(4, payload.remaining())` bytes through a read-only view. They build a reader over those bytes and consume bits step by step. The first constructor uses `BitReader` and `ParseException`. The second uses `BitReader2` and `ParseException2`. The number of copied bits is `length * 8`. So a one-byte payload gives eight bits, an empty payload gives none, and nothing beyond thirty-two bits is ever available.

The walk does not have a fixed length. It reads one leading bit, then two mode bits and one extension bit. It then reads a skip bit only for modes 1 and 2, skips one bit, and reads the tiered bit. It skips one more bit if that tiered bit is set, and one more if the mode is not 3. After that it skips `options.skipCount` bits. It skips three more for mode 1 with a clear skip bit. Finally it reads eight bits for modes 1 and 2. Every read happens with no regard to `length`. Whatever the reader does past the end of its array decides the outcome. It probably either throws an unrelated runtime exception or hands back zero bits, and either way the constructor's contract is broken.

Take a single byte 0x30, bits 00110000, under options that pass every option check and have a skip count of zero. The leading bit is 0 and the mode is 01, so mode 1. The extension bit is 1. Bit four, the skip bit, is 0 and bit five is skipped. Bit six is the tiered bit, 0, and bit seven is skipped because the mode is not 3. All eight bits are gone at this point. Mode 1 with a clear skip bit then skips three more and reads eight more, all past the copied byte. Today the result is whatever those phantom bits produce. With the fix the three-bit skip finds no bits left and the constructor throws `ParseException`.

I want the parse to count. I will keep a local number of bits left, starting at `length * 8`. Before every read or skip, I check that the step fits and subtract it. If it does not fit, the constructor throws its own parse exception. This mirrors the walk exactly, so it follows whichever branch the data takes. That matters because the total bits needed depend on bits read along the way: the mode, the extension bit and the tiered bit. So a single up-front length check cannot express it. A fixed minimum length would either reject valid short walks, such as a set leading bit or a clear extension bit, or still miss the long mode 1 path.

I do not want to catch whatever the reader throws past its end. I do not know that it throws at all; it may quietly return zeros, and a zero in the final eight bits turns into a confident false. Catching broad runtime exceptions would also hide real faults. Copying more than four bytes is not an option either. The four-byte cap is documented behaviour of the first constructor, and widening it would change what a long payload parses to.

The check lives in two small static helpers next to `setFlag`. Each takes the bits left and a count and returns the new count, or throws. I need two because one constructor declares `ParseException` and the other `ParseException2`, and a single helper cannot throw both. They cannot share a name either, since their parameters are identical, so the second one gets a 2 suffix. Keeping them static and private adds nothing to the class's surface.

Order of failures matters to callers, so I place each check immediately before the read it guards and after any option check that already precedes that read. `options.strict` still throws before any bit is touched. `Guards.checkArgument` still runs first, so a type-5 header keeps failing the same way it does now. Every other throw point in the first constructor is a `ParseException`, and in the second a `ParseException2`. A new early failure on a short payload therefore surfaces as the same exception type a caller already handles.

For the mode and extension bits I check three bits at once, since they are read back to back with nothing in between. For the skip bit and the following skipped bit I check one or two bits depending on the mode. This matches the ternary that reads the skip bit only for modes 1 and 2. The optional bit, the mode-dependent skip, `options.skipCount`, the three-bit skip and the final eight-bit read each get their own check inside the same condition that guards the read. The final value expressions stay exactly as they are: the ternary in the first constructor and the `result` assignment in the second. Only a guarded check for modes 1 and 2 goes in front of them.

An empty payload now fails at the first read. `bitsLeft` starts at zero and the leading bit does not fit. That happens after the strict check, so strict options still fail first. The early returns stay intact: a set leading bit still yields false, and a clear extension bit still yields true. Both paths need at most four bits, which any non-empty payload has.

Now consider a well-formed case: the 24-bit payload 0011 0000 00 000 10000000 000 given to the `FrameHeader2` constructor under options with a skip count of two and the tiered option set. The walk consumes one, then three, then two (mode 1 reads the skip bit), then one for the tiered bit. It takes one for the mode skip, two for the skip count, three for the clear skip bit, and eight for the final read. That is twenty-one bits, well inside the copied bytes. It reads 10000000, which is nonzero, so the flag is true today and stays true. A payload whose first bits are 00110000 under options with tiered unset still throws at the tiered check after six bits. It throws the same exception as now and never reaches the new checks that could fail.

The comments need to keep up. The class comment describes how the header constructors derive the flag, so it should also say that they fail when the walk outruns the copied payload. The first constructor's comment lists the fixed points at which options make the parse fail, so it should add the short-payload failure. The second constructor's comment says it fails with `ParseException2`, so it should say that short payloads are included. The inline comments about modes 3 and 0 and the three skipped bits remain accurate.

The kind constructors, `accept`, `readBytes`, `toString` and the shared constants are not touched. Neither is the public `flag` field, which callers read directly after parsing.

Tests should pin four things. First, a one-byte mode 1 payload that reaches the three-bit skip now throws the parse exception in both constructors. Second, an empty payload with strict unset throws at the first read. Third, the existing long-payload cases still give the same flag. Fourth, strict options and a wrong header type keep failing first, as before. The check that the payload's position is left unmoved still holds, since the copy goes through the read-only view as before.

@@ -1,8 +1,9 @@
 /*
  * A small flag object whose boolean is read differently depending on kind. accept pushes it into a
  * player, readBytes uses it to pick a read size, and toString reports its negation for kinds 0 and
- * 1. The two header constructors derive it by walking the first bits of a frame payload. Only kind
- * is final, so setFlag can change the flag of an existing instance, including the shared
+ * 1. The two header constructors derive it by walking the first bits of a frame payload, and fail
+ * with their parse exception when that walk needs more bits than the copied payload holds. Only
+ * kind is final, so setFlag can change the flag of an existing instance, including the shared
  * constants.
  */
 package unnamed;
@@ -128,7 +129,8 @@
      * Parses a header of type 6 or 3 into kind 3. It copies at most the first 4 payload bytes
      * through a read-only view, so the payload's own position is not moved. Several option flags
      * make the parse fail with ParseException at fixed points in the walk; strict fails before any
-     * bit is read.
+     * bit is read. A payload too short for the bits the walk reads or skips also fails with
+     * ParseException, at the first step that would pass the end of the copied bytes.
      */
     public FragmentFlag(ParseOptions options, FrameHeader header) throws ParseException {
         this.kind = 3;
@@ -140,14 +142,19 @@
         byte[] bytes = new byte[length];
         payload.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(length, bytes);
+        // Every read and skip below is counted against the copied bits, so a payload that runs
+        // out fails with ParseException instead of reading past the copied bytes.
+        int bitsLeft = length * 8;
         if (options.strict) {
             throw new ParseException();
         }
         // A set leading bit ends the parse with flag false, and no later option is checked.
+        bitsLeft = takeBits(bitsLeft, 1);
         if (reader.readBit()) {
             this.flag = false;
             return;
         }
+        bitsLeft = takeBits(bitsLeft, 3);
         int mode = reader.readBits(2);
         boolean extended = reader.readBit();
         if (options.noExtensions) {
@@ -159,28 +166,37 @@
             return;
         }
         // Modes 3 and 0 carry no skip bit and count as skipped.
+        bitsLeft = takeBits(bitsLeft, mode == 3 || mode == 0 ? 1 : 2);
         boolean skipped = mode == 3 || mode == 0 ? true : reader.readBit();
         reader.skipBit();
         if (!options.tiered) {
             throw new ParseException();
         }
+        bitsLeft = takeBits(bitsLeft, 1);
         if (reader.readBit()) {
             if (!options.optional) {
                 throw new ParseException();
             }
+            bitsLeft = takeBits(bitsLeft, 1);
             reader.skipBit();
         }
         if (options.noSubtype) {
             throw new ParseException();
         }
         if (mode != 3) {
+            bitsLeft = takeBits(bitsLeft, 1);
             reader.skipBit();
         }
+        bitsLeft = takeBits(bitsLeft, options.skipCount);
         reader.skipBits(options.skipCount);
         // Since modes 3 and 0 are always skipped, these three bits are read past only for mode 1
         // with a clear skip bit.
         if (mode != 2 && mode != 0 && !skipped) {
+            bitsLeft = takeBits(bitsLeft, 3);
             reader.skipBits(3);
+        }
+        if (mode != 3 && mode != 0) {
+            takeBits(bitsLeft, 8);
         }
         // Modes 3 and 0 give true without reading; modes 1 and 2 read 8 bits and are true only
         // when they are nonzero, e.g. 0x00 gives false.
@@ -189,8 +205,9 @@
 
     /**
      * The same bit walk as the FrameHeader constructor, tagged kind 10, using BitReader2 and
-     * failing with ParseException2. The last step sets result only when it is true and otherwise
-     * keeps the false default.
+     * failing with ParseException2, including when the payload is too short for the bits the walk
+     * reads or skips. The last step sets result only when it is true and otherwise keeps the false
+     * default.
      */
     public FragmentFlag(ParseOptions options, FrameHeader2 header) throws ParseException2 {
         this.kind = 10;
@@ -202,13 +219,16 @@
         byte[] bytes = new byte[length];
         payload.asReadOnlyBuffer().get(bytes);
         BitReader2 reader = new BitReader2(length, bytes);
+        int bitsLeft = length * 8;
         if (options.strict) {
             throw new ParseException2();
         }
+        bitsLeft = takeBits2(bitsLeft, 1);
         if (reader.readBit()) {
             this.flag = false;
             return;
         }
+        bitsLeft = takeBits2(bitsLeft, 3);
         int mode = reader.readBits(2);
         boolean extended = reader.readBit();
         if (options.noExtensions) {
@@ -218,31 +238,61 @@
             this.flag = true;
             return;
         }
+        bitsLeft = takeBits2(bitsLeft, mode == 3 || mode == 0 ? 1 : 2);
         boolean skipped = mode == 3 || mode == 0 ? true : reader.readBit();
         reader.skipBit();
         if (!options.tiered) {
             throw new ParseException2();
         }
+        bitsLeft = takeBits2(bitsLeft, 1);
         if (reader.readBit()) {
             if (!options.optional) {
                 throw new ParseException2();
             }
+            bitsLeft = takeBits2(bitsLeft, 1);
             reader.skipBit();
         }
         if (options.noSubtype) {
             throw new ParseException2();
         }
         if (mode != 3) {
+            bitsLeft = takeBits2(bitsLeft, 1);
             reader.skipBit();
         }
+        bitsLeft = takeBits2(bitsLeft, options.skipCount);
         reader.skipBits(options.skipCount);
         if (mode != 2 && mode != 0 && !skipped) {
+            bitsLeft = takeBits2(bitsLeft, 3);
             reader.skipBits(3);
+        }
+        if (mode != 3 && mode != 0) {
+            takeBits2(bitsLeft, 8);
         }
         if (mode == 3 || mode == 0 || reader.readBits(8) != 0) {
             result = true;
         }
         this.flag = result;
+    }
+
+    /**
+     * Returns the copied bits left once count more are read or skipped by the FrameHeader walk,
+     * or fails with ParseException when fewer than count remain.
+     */
+    private static int takeBits(int bitsLeft, int count) throws ParseException {
+        if (count > bitsLeft) {
+            throw new ParseException();
+        }
+        return bitsLeft - count;
+    }
+
+    /**
+     * The FrameHeader2 counterpart of takeBits, failing with ParseException2.
+     */
+    private static int takeBits2(int bitsLeft, int count) throws ParseException2 {
+        if (count > bitsLeft) {
+            throw new ParseException2();
+        }
+        return bitsLeft - count;
     }
 
     public void setFlag(boolean flag) {
